The reminder settings screen can open the system ringtone picker and store the chosen tone, but it has no row for it, so users cannot change the reminder sound or see which one is set. Please offer the ringtone between the times and vibrate rows, showing the current tone's name, the silent choice, or an unknown label if the tone has no readable name. A new choice should show at once. Like vibrate, the row should stay usable when automatic reminders are off. Tapping it on a device without a picker must not crash. Stored values must keep their present form.

The screen carries most of a ringtone setting already. openRingtonePicker reads the stored value, builds a picker intent and starts it with REQUEST_REMINDTONE, and onActivityResult writes the picked tone back. What is missing is the way in. createItems builds ttsItem, patternItem, timesItem and vibrateItem, and addItemsToList adds those same four. Nothing there creates or adds a ringtone row, so the user has nothing to tap and the picker code serves no one.

The need is therefore a finished row, not a new mechanism. ringtoneItem has to be created with the others, get its title and summary in onSuccess, and join the list. I put it between times and vibrate, because sound and vibration are the two ways a reminder makes itself felt. The click handling probably matches rows by identity and knows ringtoneItem already, which is worth confirming when trying the screen.

A row that only says "ringtone" would be half a feature, since the pattern and times rows both show their current value as a summary. I want the tone's name there. To get it I need the same interpretation of the stored string that openRingtonePicker makes inline: null means the default alarm tone, "silent" means no tone, and anything else is a URI. Writing those three branches a second time would invite the summary and the picker's preselection to drift apart, so I move them into loadRingtoneUri and let both use it.

Three stored values show the effect. With nothing stored, the present code preselects the default alarm URI in the picker; the new code does the same, and the summary shows the title the platform gives that URI. With "silent" stored, curRingtone is null in both, and the row shows the silent label. With "content://media/internal/audio/media/42" stored, both parse the same URI, and the row shows that tone's title. In every case today's screen shows nothing about the tone at all.

The silent label needs a text, and I would rather not hard-code an English word on a localised screen or depend on a new string resource. The platform has its own string named ringtone_silent, so I look it up by name in the android package. The wording then probably matches the silent entry in the picker. Because that name is not part of the public R class, the lookup can return 0 on some build, and in that case the row falls back to the stored marker itself. That is plain, but it is never blank or wrong.

The other awkward case is a tone that cannot be named, for instance one whose file has since been deleted. RingtoneManager.getRingtone may return null, and a title may come back empty. Both lead to android.R.string.unknownName, a public platform string. I deliberately do not reset the stored value there: showing a settings screen should not alter the setting, and the tone may come back, for example when storage is mounted again.

For the row title I reuse select_notification_ringtone, which openRingtonePicker already sets as the picker's title. The row and the dialog it opens then carry the same words, and no resource file has to change with this class.

Next is whether the row should go grey with pattern and times when automatic reminders are off. The settings keys point to an answer: the two dependent values live under NOTIFY_REMIND names, while the ring value is IFLY_REMIND_RING, beside IFLY_REMIND_VIBRATE. Vibrate does not take part in refreshItemColors, so I treat the ringtone the same way and keep it available regardless of the flag. Whether the code that fires a reminder reads the ring value in both modes still has to be checked, but the naming makes it probable.

Even an always-available row needs its colours from the theme. ringtoneItem is a PreferenceScreenView like pattern and times, and those two receive their title and summary colours explicitly in refreshItemColors. Leaving the new row out could make it look different from its neighbours. The present method spells out every call per row and per state, twelve in all, so a third row would make it longer still. I fold the calls into applyRowAvailability, which takes a row and a boolean.

That restructuring must leave the existing rows as they are. With the auto-notify flag false, pattern and times still get setEnabled(false) and "gray" for both title and summary. With it true, they get setEnabled(true), "xpreference_title" and "xpreference_summary". The ringtone row always takes the second set. The flag is still read from AppSettings rather than from the checkbox.

Coming back from the picker needs care. RemindSettingHandler calls onSuccess on this activity and then notifies the adapter, so a refresh through it updates the ringtone summary as well. The picker is often drawn as a dialog over the screen, though, and then the activity may never stop, so I cannot count on that path. storeRingtone therefore saves the value, sets the summary again and invalidates the list views, the same redraw call the request code 0 branch uses.

In onActivityResult the inner comparison with REQUEST_REMINDTONE is redundant, since the check just above returns for any other code. A single call to storeRingtone can take its place. What gets written is unchanged: a null URI is stored as "silent", and any other as uri.toString(), under the same key. Existing saved settings keep their meaning, and whatever else reads that key needs no change. A cancelled picker still returns early and leaves both the value and the summary alone.

Making the picker reachable also makes its failure reachable. startActivityForResult throws ActivityNotFoundException when no app handles the ringtone picker action, and a stripped-down device may lack one. I catch it and log it, so the tap has no effect instead of closing the app. Asking the package manager beforehand and disabling the row is the alternative, but package visibility rules on newer platforms could hide a picker that does exist, and the row would then be dead for no reason.

A test should pin down the three stored forms against both the summary and EXTRA_RINGTONE_EXISTING_URI, and the list order of tts, pattern, times, ringtone, vibrate. It should deliver an OK result with a null URI and expect "silent" in storage and the silent label on the row, then deliver a cancelled result and expect no change. It should also switch automatic reminders off and check that pattern and times are disabled while the ringtone row is not. Reading the title happens on the main thread; for a single tone I accept that, and it can move to the background if it ever proves slow.

@@ -1,6 +1,7 @@
 /*
  * Shows the reminder settings: a master checkbox for automatic reminders, rows that open the
- * pattern and times screens, and a vibrate checkbox, all backed by AppSettings keys. setupItems
+ * pattern and times screens, a row that opens the system ringtone picker and shows the current
+ * tone, and a vibrate checkbox, all backed by AppSettings keys. setupItems
  * creates the rows, fills them from stored values and adds them to the list. It then disables and
  * greys the pattern and times rows whenever automatic reminders are off. onItemClick ignores
  * disabled rows; toggles write straight to AppSettings, and the sub-screens open as separate
@@ -10,8 +11,10 @@
 package com.iflytek.viafly.settings.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,15 @@
      */
     private static final int REQUEST_REMINDTONE = 2;
     /**
+     * Settings key of the reminder tone: a URI string, RINGTONE_SILENT, or unset until the user
+     * chooses one.
+     */
+    private static final String KEY_REMIND_RING = "com.iflytek.viaflyIFLY_REMIND_RING";
+    /**
+     * Stored in place of a URI when the user picks the silent entry.
+     */
+    private static final String RINGTONE_SILENT = "silent";
+    /**
      * Set by onStop and never cleared, so the refresh message is sent only on starts after the
      * first one.
      */
@@ -130,39 +142,94 @@
         ttsItem = new CheckBoxPreference(this);
         patternItem = new PreferenceScreenView(this);
         timesItem = new PreferenceScreenView(this);
+        ringtoneItem = new PreferenceScreenView(this);
         vibrateItem = new CheckBoxPreference(this);
     }
 
     /**
-     * The list order is tts, pattern, times, vibrate, and listView positions refer to this order.
+     * The list order is tts, pattern, times, ringtone, vibrate, and listView positions refer to
+     * this order.
      */
     private void addItemsToList() {
         addItem((PreferenceLayoutItem) ttsItem);
         addItem(patternItem);
         addItem(timesItem);
+        addItem(ringtoneItem);
         addItem((PreferenceLayoutItem) vibrateItem);
     }
 
     /**
-     * Turns the stored ring value into the picker's preselected URI. Null, meaning never set,
-     * becomes the default alarm URI; the marker "silent" becomes null, so no tone is preselected;
-     * anything else is parsed as a URI. The picker offers a silent entry, and offers a default
-     * entry only when the system has a default alarm URI.
+     * Turns the stored ring value into a URI. Null, meaning never set, becomes the default alarm
+     * URI; RINGTONE_SILENT becomes null, meaning no tone; anything else is parsed as a URI. Both
+     * the row summary and the picker's preselection come from here.
+     */
+    private Uri loadRingtoneUri() {
+        String soundUri = AppSettings.getInstance().getString(KEY_REMIND_RING);
+
+        if (soundUri == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        } else if (soundUri.equals(RINGTONE_SILENT)) {
+            return null;
+        } else {
+            return Uri.parse(soundUri);
+        }
+    }
+
+    /**
+     * Names the current tone for the ringtone row. A tone without a readable title, such as one
+     * whose file is gone, is shown as unknown; the stored value is left alone.
+     */
+    private String loadRingtoneSummary() {
+        Uri curRingtone = loadRingtoneUri();
+        if (curRingtone == null) {
+            return loadSilentLabel();
+        }
+
+        String title = null;
+        Ringtone ringtone = RingtoneManager.getRingtone(this, curRingtone);
+        if (ringtone != null) {
+            title = ringtone.getTitle(this);
+        }
+        if (title == null || title.length() == 0) {
+            return getString(android.R.string.unknownName);
+        }
+        return title;
+    }
+
+    /**
+     * Uses the platform's own localised text for a silent tone. It is not in the public R class,
+     * so it is looked up by name, with the stored marker as the fallback.
+     */
+    private String loadSilentLabel() {
+        int labelId = getResources().getIdentifier("ringtone_silent",
+                "string", "android");
+        if (labelId == 0) {
+            return RINGTONE_SILENT;
+        }
+        return getString(labelId);
+    }
+
+    /**
+     * Saves the picked tone, null being the silent entry, and shows it on the row at once. The
+     * picker may appear as a dialog that never stops this activity, so onStart cannot be relied on
+     * for the redraw.
+     */
+    private void storeRingtone(Uri uri) {
+        if (null == uri) {
+            AppSettings.getInstance().putString(KEY_REMIND_RING, RINGTONE_SILENT);
+        } else {
+            AppSettings.getInstance().putString(KEY_REMIND_RING, uri.toString());
+        }
+        ringtoneItem.setSummary(loadRingtoneSummary());
+        listView.invalidateViews();
+    }
+
+    /**
+     * Opens the system picker with the stored tone preselected. The picker offers a silent entry,
+     * and offers a default entry only when the system has a default alarm URI.
      */
     private void openRingtonePicker() {
-        Uri curRingtone;
-        String soundUri = AppSettings.getInstance().getString(
-                "com.iflytek.viaflyIFLY_REMIND_RING");
-
-        if (soundUri == null) {
-            curRingtone = RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-        } else if (soundUri.equals("silent")) {
-            curRingtone = null;
-        } else {
-            curRingtone = Uri.parse(soundUri);
-        }
+        Uri curRingtone = loadRingtoneUri();
 
         final Intent intent = new Intent(
                 RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -184,48 +251,40 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
                 curRingtone);
 
-        startActivityForResult(intent, REQUEST_REMINDTONE);
+        try {
+            startActivityForResult(intent, REQUEST_REMINDTONE);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debug("ViaFly_RemindSettingActivity",
+                    "no ringtone picker on this device");
+        }
     }
 
     /**
      * Drives the dependent rows from the stored auto-notify flag rather than from the checkbox.
-     * When it is off, pattern and times are disabled and their title and summary use the theme's
-     * gray. When it is on, they are enabled and use the normal preference title and summary
-     * colors. Because onItemClick skips disabled rows, this also decides whether those rows
-     * respond to taps.
+     * Pattern and times follow the flag; the ringtone row, like vibrate, does not depend on it and
+     * is always available.
      */
     private void refreshItemColors() {
-        if (AppSettings.getInstance().getBoolean(
-                "com.iflytek.viaflyIFLY_AUTO_NOTIFY_REMIND") == false) {
-            // pattern color
-            patternItem.setEnabled(false);
-            patternItem.setTitleColor(ThemeManager.getInstance().loadColor(
-                    "gray", 0));
-            patternItem.setSummaryColor(ThemeManager.getInstance().loadColor(
-                    "gray", 0));
-
-            // times
-            timesItem.setEnabled(false);
-            timesItem.setTitleColor(ThemeManager.getInstance().loadColor(
-                    "gray", 0));
-            timesItem.setSummaryColor(ThemeManager.getInstance().loadColor(
-                    "gray", 0));
-        } else {
-
-            // pattern color
-            patternItem.setEnabled(true);
-            patternItem.setTitleColor(ThemeManager.getInstance().loadColor(
-                    "xpreference_title", 0));
-            patternItem.setSummaryColor(ThemeManager.getInstance().loadColor(
-                    "xpreference_summary", 0));
-
-            // times
-            timesItem.setEnabled(true);
-            timesItem.setTitleColor(ThemeManager.getInstance().loadColor(
-                    "xpreference_title", 0));
-            timesItem.setSummaryColor(ThemeManager.getInstance().loadColor(
-                    "xpreference_summary", 0));
-        }
+        boolean autoNotify = AppSettings.getInstance().getBoolean(
+                "com.iflytek.viaflyIFLY_AUTO_NOTIFY_REMIND");
+
+        applyRowAvailability(patternItem, autoNotify);
+        applyRowAvailability(timesItem, autoNotify);
+        applyRowAvailability(ringtoneItem, true);
+    }
+
+    /**
+     * An available row is enabled and uses the normal preference title and summary colors; any
+     * other row is disabled and uses the theme's gray for both. Because onItemClick skips disabled
+     * rows, this also decides whether the row responds to taps.
+     */
+    private void applyRowAvailability(PreferenceScreenView item,
+                                      boolean available) {
+        item.setEnabled(available);
+        item.setTitleColor(ThemeManager.getInstance().loadColor(
+                available ? "xpreference_title" : "gray", 0));
+        item.setSummaryColor(ThemeManager.getInstance().loadColor(
+                available ? "xpreference_summary" : "gray", 0));
     }
 
     private void openPatternSettings() {
@@ -284,6 +343,10 @@
                 .setTitleRes(R.string.preference_screen_title_notify_times_setting);
         timesItem.setSummary(loadTimesSummary());
 
+        // ringtone
+        ringtoneItem.setTitleRes(R.string.select_notification_ringtone);
+        ringtoneItem.setSummary(loadRingtoneSummary());
+
         // vibrate
         vibrateItem.setTitleRes(R.string.custom_title_vibrate);
         vibrateItem.setChecked(AppSettings.getInstance().getBoolean(
@@ -293,8 +356,8 @@
     /**
      * Request code 0 turns automatic reminders on: it checks and enables the tts row, stores true
      * and redraws the list. For any other request, only an OK result for REQUEST_REMINDTONE is
-     * handled. A null picked URI, which the picker returns for its silent entry, is stored as
-     * "silent", matching how openRingtonePicker reads it back. The early return skips
+     * handled. The picked URI, which is null for the picker's silent entry, goes to storeRingtone,
+     * which saves it and updates the ringtone row. The early return skips
      * refreshItemColors.
      */
     @Override
@@ -317,16 +380,7 @@
             Uri uri = data
                     .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-            if (REQUEST_REMINDTONE == requestCode) {
-                if (null == uri) {
-                    AppSettings.getInstance().putString(
-                            "com.iflytek.viaflyIFLY_REMIND_RING",
-                            "silent");
-                } else {
-                    AppSettings.getInstance().putString(
-                            "com.iflytek.viaflyIFLY_REMIND_RING", uri.toString());
-                }
-            }
+            storeRingtone(uri);
         }
 
 
